The assessment screen decides where to resume and when to offer "next" or "submit" by counting saved answers rather than checking which questions they belong to. If earlier answers come back out of order, or include an entry for a question no longer in the area, the screen opens on the wrong question. It can also hide "next" on an answered page, show it on an unanswered one, or offer submit while a question is still blank. Resuming and button state should follow which questions actually have an answer, and submitting should never go ahead with a question unanswered.

The activity keeps the answers in mAnswerBeens, one PgAnswerBeen per questionId, and the pages in mQuestionBeens in page order. Several decisions rest on mAnswerBeens.size() alone, as if the list were a prefix of the question list. initData calls setCurrentItem(mAnswerBeens.size()), shows "previous" whenever the size is above zero, and styles "next" as submit when the size equals mQuestionBeens.size(). showButton shows "next" only when size1 > currentItem. The field comment says this openly: the size doubles as the count of answered pages, and everything assumes answers were given in order from the first question.

That assumption is not enforced anywhere. The earlier answers come from the "response" field of the info extra, and nothing checks their order or that every questionId belongs to the current question list. updateAnswer matches by questionId and appends new ones, so the list is a set keyed by id, not a sequence aligned with pages. Counting its size is the wrong question. The right question, for any page, is whether an entry with that page's QuestionBeen id exists.

Here is a concrete case. There are ten questions, and the saved answers cover the questions on pages 0, 1 and 4. Today the size is 3, so the screen opens on page 3 and skips the blank page 2 entirely. The user answers page 3 and the size becomes 4. changeQuestion moves to page 4, which is already answered, but 4 > 4 is false, so "next" stays hidden. Re-answering page 4 replaces the entry without growing the list, and the pager moves on. Answering pages 5 through 9 brings the size to 9. On page 9, changeQuestion styles "next" as submit, and the user can submit with page 2 never answered. With matching by id, the same input opens on page 2, and "next" appears on page 4 because its question has an entry.

Stale entries cause a second failure. Say the saved response holds ten entries for a ten-question area, but one belongs to a question that is no longer in mQuestionBeens. Today 10 == 10, so submit is styled at once and the pager index 10 is clamped to the last page, although one real question is unanswered. A one-question area that is fully answered has its own oddity. The size is 1, which is above 0, so "previous" is shown on page 0 even though pressing it would ask for page -1.

I want to answer "is this page answered" directly, so I add a private isPageAnswered(int page). It looks up mQuestionBeens.get(page).id and scans mAnswerBeens for a matching questionId. QuestionBeen's id is already handed to updateAnswer as the question id, so it is the right key. Page indexes outside the list return false, which keeps the helper safe for an empty area or for getCurrentItem on an empty pager. On top of it, firstUnansweredPage() returns the first page without an answer, or -1 when every page has one. Completion is then simply firstUnansweredPage() == -1.

I thought about normalising mAnswerBeens instead: sort it into page order and drop unknown ids, so the size tricks would work again. I reject that for two reasons. getAnswerBeens hands out the live list, so reordering or pruning it changes what other code reads. And it still leaves the size to stand in for a fact it does not express when there are gaps. Asking per page is simpler and cannot drift from the data.

In initData, the resume page becomes firstUnansweredPage(). When all are answered it becomes the last page, written as Math.max(mQuestionBeens.size() - 1, 0) so an empty area never asks for -1. "Previous" is shown when that start page is above 0, the same rule showButton uses. Submit styling at start depends on firstUnanswered == -1. For an empty area this still gives the submit styling that 0 == 0 gave today, so that edge keeps its behaviour. For answers given in order from the start, all three results match today's except in a fully answered one-question area, where "previous" is now hidden: three of ten answered still opens on page index 3 with "previous" visible.

showButton drops size1 and shows "next" when isPageAnswered(currentItem) is true. The rest is unchanged: the submit or next-question styling on the last page, and hiding "previous" only on page 0. On page 2 with its question answered, "next" now shows whatever the total count is. With it unanswered, "next" stays hidden even if many later pages have answers.

Forward movement only happens through "next" on an answered page, or through changeQuestion after an answer. The start page has every earlier page answered. So under the new rules, reaching the last page normally means everything before it is answered. I still do not want the submit path to rest on that chain of reasoning alone. The next-button handler on the last page therefore checks firstUnansweredPage() first. If some page is still blank, it moves the pager there instead of opening SubmitDialog, and the existing showButton call after the branch refreshes the buttons. changeQuestion on the last page does the same: it styles submit only when everything is answered, and otherwise jumps to the first gap and calls showButton. I considered a toast for this case, but I do not want to invent a string resource. Landing on the blank page with "next" hidden already tells the user what is missing.

The comments have to follow. The mAnswerBeens doc no longer claims the size counts pages. The resume comment in initData gets the out-of-order example. The changeQuestion doc describes the return to the first gap. The getAnswerBeens doc should say showButton matches entries by questionId rather than counting them. The showButton doc gets the per-page rule. The next-button comment mentions that submit is confirmed only when every question is answered.

Nothing outside the activity changes shape. updateAnswer keeps its signature and behaviour, so the fragment's call with mQuestionBeen.id and pos + 1 works as before. getAnswerBeens still returns the live list. The launch from the home screen passes the same extras. The scan is O(questions × answers) on each button refresh, which is negligible for questionnaire sizes.

A test should pin down several cases. A ten-question area with answers for pages 0, 1 and 4 opens on page 2 with "previous" visible and "next" hidden. Navigating to page 4 shows "next". Ten entries where one id is foreign open on the unanswered page without submit styling. A fully answered one-question area opens on page 0 with "previous" hidden and submit shown. Answers given in order from the start behave as they do now, apart from the one-question case above.

@@ -93,8 +93,9 @@
      */
     private List<QuestionBeen> mQuestionBeens;
     /**
-     * One entry per questionId answered so far. Its size doubles as the count of answered pages,
-     * so resuming and showButton assume answers are given in order from the first question.
+     * One entry per questionId answered so far, in any order. Pages are matched to entries by
+     * questionId, never by position or list size, so entries for questions outside this area are
+     * ignored when deciding where to resume and which buttons to show.
      */
     private List<PgAnswerBeen> mAnswerBeens;
 
@@ -171,18 +172,21 @@
             }
             mFragmentAdapter = new PraFragmentAdapter(getSupportFragmentManager(), getLifecycle(), mFragments);
             mViewpage2.setAdapter(mFragmentAdapter);
-            // Resumes at the first unanswered question: with 3 of 10 answered, page index 3
-            // (question 4) is shown. When all are answered, ViewPager2 clamps the index to the
-            // last page.
-            mViewpage2.setCurrentItem(mAnswerBeens.size());
-            if (mAnswerBeens.size()>0) {
+            // Resumes at the first question that has no answer with a matching questionId, so
+            // answers stored out of order or for questions outside this area do not shift the
+            // start page. With the questions on pages 0, 1 and 4 of 10 answered, page index 2
+            // (question 3) is shown. When all are answered, the last page is shown.
+            int firstUnanswered = firstUnansweredPage();
+            int startPage = firstUnanswered == -1 ? Math.max(mQuestionBeens.size() - 1, 0) : firstUnanswered;
+            mViewpage2.setCurrentItem(startPage);
+            if (startPage > 0) {
                 mTv_last.setVisibility(View.VISIBLE);
             }else{
                 mTv_last.setVisibility(View.GONE);
             }
             // When every question already has an answer, the next button is styled as submit
             // straight away.
-            if (mAnswerBeens.size()==mQuestionBeens.size()) {
+            if (firstUnanswered == -1) {
                 mTv_next.setVisibility(View.VISIBLE);
                 mTv_next.setText(getString(R.string.submit));
                 mTv_next.setTextColor(Color.WHITE);
@@ -237,17 +241,23 @@
             public void onClick(View v) {
                 int currentItem = mViewpage2.getCurrentItem();
                 // On the last page this button acts as submit and asks for confirmation before
-                // scaleFinish sends the result.
+                // scaleFinish sends the result, but only once every question has an answer;
+                // otherwise it returns to the first unanswered page.
                 if (currentItem == mQuestionBeens.size() - 1) {
-                    SubmitDialog submitDialog = new SubmitDialog(AidTestActivity.this, R.style.MyUsualDialog2);
-                    submitDialog.show();
-                    submitDialog.setOnClickListener(new SubmitDialog.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view) {
-                            submitDialog.dismiss();
-                            scaleFinish();
-                        }
-                    });
+                    int firstUnanswered = firstUnansweredPage();
+                    if (firstUnanswered != -1) {
+                        mViewpage2.setCurrentItem(firstUnanswered);
+                    } else {
+                        SubmitDialog submitDialog = new SubmitDialog(AidTestActivity.this, R.style.MyUsualDialog2);
+                        submitDialog.show();
+                        submitDialog.setOnClickListener(new SubmitDialog.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view) {
+                                submitDialog.dismiss();
+                                scaleFinish();
+                            }
+                        });
+                    }
                 } else {
                     mViewpage2.setCurrentItem(currentItem + 1);
                 }
@@ -316,8 +326,9 @@
     private PraFragmentAdapter mFragmentAdapter;
 
     /**
-     * Called once an answer has been chosen on page position. After 100 ms it either shows submit
-     * on the last page or moves to the next page and refreshes the buttons. The delay makes the
+     * Called once an answer has been chosen on page position. After 100 ms it either moves to the
+     * next page and refreshes the buttons, or, on the last page, shows submit when every question
+     * has an answer and otherwise returns to the first unanswered page. The delay makes the
      * change run after the current call has returned.
      */
     public void changeQuestion(int position) {
@@ -326,12 +337,19 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The last page never advances by itself; the user must press submit.
+                // The last page never advances by itself; the user must press submit. Submit is
+                // offered only when no question is left without an answer.
                 if (position == mQuestionBeens.size() - 1) {
-                    mTv_next.setVisibility(View.VISIBLE);
-                    mTv_next.setText(getString(R.string.submit));
-                    mTv_next.setTextColor(Color.WHITE);
-                    mTv_next.setBackground(ContextCompat.getDrawable(AidTestActivity.this, R.drawable.blue_rec_bg12));
+                    int firstUnanswered = firstUnansweredPage();
+                    if (firstUnanswered != -1) {
+                        mViewpage2.setCurrentItem(firstUnanswered);
+                        showButton();
+                    } else {
+                        mTv_next.setVisibility(View.VISIBLE);
+                        mTv_next.setText(getString(R.string.submit));
+                        mTv_next.setTextColor(Color.WHITE);
+                        mTv_next.setBackground(ContextCompat.getDrawable(AidTestActivity.this, R.drawable.blue_rec_bg12));
+                    }
                 } else {
                     mViewpage2.setCurrentItem(position + 1);
                     showButton();
@@ -343,7 +361,7 @@
 
     /**
      * Returns the live list, not a copy, so callers read and change the same answers that
-     * showButton counts.
+     * showButton matches by questionId.
      */
     public List<PgAnswerBeen> getAnswerBeens() {
         return mAnswerBeens;
@@ -371,14 +389,44 @@
     }
 
     /**
-     * Shows next only when the answer count exceeds the current page index. On page 2, three
-     * answers show it and two hide it. On the last page next is styled as submit. Previous is
-     * hidden only on page 0.
+     * Returns true when the question shown on page has an entry in mAnswerBeens. Entries are
+     * matched by questionId, so their order in the list and entries for questions outside this
+     * area make no difference. Pages outside the question list count as unanswered.
+     */
+    private boolean isPageAnswered(int page) {
+        if (page < 0 || page >= mQuestionBeens.size()) {
+            return false;
+        }
+        int questionId = mQuestionBeens.get(page).id;
+        for (PgAnswerBeen answer : mAnswerBeens) {
+            if (answer.questionId == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first page whose question has no answer yet, or -1 when every page has one.
+     */
+    private int firstUnansweredPage() {
+        for (int i = 0; i < mQuestionBeens.size(); i++) {
+            if (!isPageAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows next only when the question on the current page has an answer, whatever the total
+     * number of answers is. On page 2, next shows once that page's question is answered and stays
+     * hidden while it is not. On the last page next is styled as submit. Previous is hidden only
+     * on page 0.
      */
     private void showButton() {
         int currentItem = mViewpage2.getCurrentItem();
-        int size1 = mAnswerBeens.size();
-        if (size1 > currentItem) {
+        if (isPageAnswered(currentItem)) {
             mTv_next.setVisibility(View.VISIBLE);
             if (currentItem == mQuestionBeens.size() - 1) {
                 mTv_next.setText(getString(R.string.submit));
